The local skin library always labels each skin with its file name (for example "steve" or "astra-skin-12345"), and there is no way to give a skin a more useful label. The name is already kept in the skin's sidecar metadata, but it is only ever written from the file name. Users should be able to rename a library skin without affecting the PNG, its model or its add time. A blank name should go back to the file-based label. Re-adding the same skin later must keep a name the user chose rather than silently resetting it.

Each library skin is a PNG in the skins folder plus a sidecar `.png.properties` file holding `name`, `variant` and `addedAt`. `localSkin` reads the sidecar and falls back to the file name without `.png` when `name` is missing. `writeMeta` is the only writer, and it always derives `name` from the file name. So the sidecar stores a name, but that name can never differ from what the file name already gives. A temp file pulled in by `changeVariant` ends up labelled something like "astra-skin-…", and a skin that landed in a numbered slot shows as "steve-2". `LocalSkin.toString` returns the name, so that label is exactly what a list shows.

The missing piece is a library operation that sets the display name. I am keeping it display-only and leaving the PNG's file name alone. Renaming the file itself looks tempting because `safeName` already exists. But the file name is how `addToLibrary` finds slots: it tries name.png, name-2.png and so on, and compares content. Moving files around would mean moving the sidecar as well and dealing with collisions. It would also change the `Path` inside a `LocalSkin` that a UI may still hold. A label in the sidecar avoids all of that, and the sidecar format already has the key for it.

I will add a public `renameLocal(LocalSkin, String)` next to `removeLocal`. It rejects a null skin with the same "Select a skin first." message that `activate` uses. It rejects a missing PNG with the "Skin file not found." wording that `validatePng` uses, so a stale selection fails clearly instead of producing an orphan sidecar. The new name has runs of CR, LF and tab collapsed to a single space and is then trimmed, so it stays one line in a list. A name that is blank after that reverts to the file-based default. That gives users a way back to the original label instead of storing an empty string that would render as an empty row.

A rename must not disturb the other two fields. So the method re-reads the skin through `localSkin(skin.file())` rather than trusting the record it was handed, and writes back that record's `variant` and `addedAt` with only the name replaced. Taking the `addedAt` value from `localSkin` means that if the sidecar had no usable `addedAt`, the file's modification time gets written explicitly. That is the value `localSkin` already reported, so nothing a user sees changes. It returns a fresh `LocalSkin` so callers can put it back into their list model.

For this to work, `writeMeta` has to stop deciding the name and the timestamp by itself. It becomes `writeMeta(file, name, variant, addedAt)`. The variant normalisation stays inside it: "slim" in any case is stored as "slim" and everything else as "classic". The comment about epoch milliseconds moves to say that `addToLibrary` passes the current time, so re-adding still refreshes `addedAt`, while a rename keeps the stored value. The file-name-to-label expression currently appears in both `writeMeta` and `localSkin`, and it is needed again in two new spots. I am pulling it into a small `defaultName(Path)` helper so the same `(?i)\.png$` rule is used everywhere.

Reading the sidecar is also needed in two places now: `localSkin`, and `addToLibrary` when it reuses a slot. So I am extracting the existing load logic into a static `readMeta(Path)` that returns empty `Properties` when there is no sidecar. `localSkin` then calls it, and its defaulting of variant, name and `addedAt` is otherwise unchanged.

The real interaction is in `addToLibrary`. Today, when the slot loop stops on an existing file with identical bytes, the sidecar is rewritten and the name goes back to the file name. With renaming, that would throw away the user's label every time the same skin is uploaded or re-imported. That does not happen through `changeVariant`, which re-adds the active skin from a temp file named astra-skin-…, so its slot comes from that temp name rather than from the renamed skin's file. So before the copy step, if the target already exists, I read its stored `name`. If that name is present and not blank it is kept; otherwise the default from the file name is used. The existing comment says re-adding refreshes the variant and `addedAt`, and that stays true. I am extending it to say the name is kept, so re-adding a renamed skin does not undo the rename. I am reading before the copy but leaving the copy condition exactly as it is, so the only-into-a-free-slot behaviour does not change.

An example. `addToLibrary` on `steve.png` (64×64, classic) into an empty library creates `steve.png` with name "steve". Calling the rename with "Cape test" rewrites the sidecar to name "Cape test", variant "classic", and the original `addedAt`. Now the same file is uploaded again with variant "SLIM". Under the present lines the sidecar would end up as name "steve", variant "slim" and a new `addedAt`. Under the new lines it ends up as name "Cape test", variant "slim" and a new `addedAt`. A second example: renaming to "  My\nskin  " stores "My skin", and renaming to "   " stores "steve" again.

If a different PNG with the same base name is added, the loop moves on to `steve-2.png`. That slot does not exist yet, so there is no stored name to keep, and it gets "steve-2" as today. Sidecars written by the current code carry the file-derived name, and that is kept as-is, so existing libraries behave exactly the same until someone renames something. `removeLocal` already deletes the sidecar, so a renamed skin leaves nothing behind when it is removed. `Properties.store` escapes whatever characters remain in the name, so the file stays loadable.

Callers keep compiling. `addToLibrary`, `listLocalSkins`, `removeLocal` and the `LocalSkin` record keep their signatures. The community import path in `CommunitySkins.importSkin` probably goes through `addToLibrary` and gets the same result as today for a fresh file. The only methods whose signatures change are the private `writeMeta` and the new private helpers. The UI code works with `LocalSkin` values selected from a `JList`, so wiring in a rename action later only needs the new public method.

I am updating the class header comment to say that the stored name is a display label that can be changed without touching the PNG. Otherwise it would imply the name always mirrors the file.

Tests should pin down a few things. Renaming changes `name()` but keeps `variant()`, `addedAt()` and `file()`. A blank or whitespace-only name reverts to the file-based label. Embedded line breaks collapse to single spaces. Renaming a skin whose file was deleted throws. Re-adding byte-identical content after a rename keeps the custom name while updating the variant. Adding different content with the same base name still creates a numbered slot with its default name.

@@ -5,6 +5,7 @@
  * and re-reads the profile to record the active skin URL and variant before persisting the
  * session. Library files live in the root's skins folder, and each PNG has a .png.properties file
  * holding name, variant and add time. writeMeta writes that file and localSkin reads it back.
+ * The stored name is a display label; renameLocal changes it without touching the PNG.
  */
 package ralnerex;
 
@@ -117,14 +118,18 @@
     while (Files.exists(target) && !sameFileContent(pngFile, target)) {
       target = libraryDir.resolve(name + "-" + n++ + ".png");
     }
+    // A reused slot keeps the display name stored in its sidecar, so re-adding a renamed skin does
+    // not undo the rename.
+    String keptName = Files.exists(target) ? readMeta(target).getProperty("name") : null;
     // After the loop the target is either absent or identical, so this copies only into a free
     // slot.
     if (!Files.exists(target) || !sameFileContent(pngFile, target)) {
       Files.copy(pngFile, target, StandardCopyOption.REPLACE_EXISTING);
     }
     // Metadata is rewritten even when the file was identical, so re-adding refreshes the variant
-    // and addedAt.
-    writeMeta(target, variant);
+    // and addedAt; the name is kept.
+    String displayName = keptName == null || keptName.isBlank() ? defaultName(target) : keptName;
+    writeMeta(target, displayName, variant, System.currentTimeMillis());
     return localSkin(target);
   }
 
@@ -147,6 +152,20 @@
     // The sidecar is removed too, and files already gone are ignored.
     Files.deleteIfExists(skin.file());
     Files.deleteIfExists(metaPath(skin.file()));
+  }
+
+  /** Give a library skin a new display name; the PNG file itself keeps its name. */
+  public LocalSkin renameLocal(LocalSkin skin, String newName) throws IOException {
+    if (skin == null) throw new IOException("Select a skin first.");
+    if (!Files.exists(skin.file())) throw new IOException("Skin file not found.");
+    // Line breaks and tabs become single spaces so the name stays one line in lists, and a blank
+    // name reverts to the file-based default instead of storing an empty label.
+    String name = newName == null ? "" : newName.replaceAll("[\\r\\n\\t]+", " ").trim();
+    if (name.isBlank()) name = defaultName(skin.file());
+    // Variant and addedAt are taken from disk and written back unchanged.
+    LocalSkin current = localSkin(skin.file());
+    writeMeta(skin.file(), name, current.variant(), current.addedAt());
+    return localSkin(skin.file());
   }
 
   /** Quick "change model" — re-upload current skin file with a new variant. */
@@ -184,6 +203,21 @@
   // ---------------------------------------------------------------- helpers
 
   private LocalSkin localSkin(Path file) throws IOException {
+    Properties p = readMeta(file);
+    // Variant defaults to classic and anything other than slim is coerced to classic; name falls
+    // back to the file name without .png.
+    String variant = p.getProperty("variant", "classic").toLowerCase(Locale.ROOT);
+    if (!variant.equals("slim")) variant = "classic";
+    String name = p.getProperty("name", defaultName(file));
+    long added = 0;
+    // A missing, unparseable or non-positive addedAt falls back to the file's modification time.
+    try { added = Long.parseLong(p.getProperty("addedAt", "0")); } catch (Exception ignored) {}
+    if (added <= 0) added = mtime(file);
+    return new LocalSkin(file, name, variant, added);
+  }
+
+  private static Properties readMeta(Path file) throws IOException {
+    // A missing sidecar gives empty properties, so every field falls back to its default.
     Properties p = new Properties();
     Path meta = metaPath(file);
     if (Files.exists(meta)) {
@@ -191,28 +225,25 @@
         p.load(r);
       }
     }
-    // Variant defaults to classic and anything other than slim is coerced to classic; name falls
-    // back to the file name without .png.
-    String variant = p.getProperty("variant", "classic").toLowerCase(Locale.ROOT);
-    if (!variant.equals("slim")) variant = "classic";
-    String name = p.getProperty("name", file.getFileName().toString().replaceFirst("(?i)\\.png$", ""));
-    long added = 0;
-    // A missing, unparseable or non-positive addedAt falls back to the file's modification time.
-    try { added = Long.parseLong(p.getProperty("addedAt", "0")); } catch (Exception ignored) {}
-    if (added <= 0) added = mtime(file);
-    return new LocalSkin(file, name, variant, added);
-  }
-
-  private void writeMeta(Path file, String variant) throws IOException {
+    return p;
+  }
+
+  private void writeMeta(Path file, String name, String variant, long addedAt) throws IOException {
     Properties p = new Properties();
-    p.setProperty("name", file.getFileName().toString().replaceFirst("(?i)\\.png$", ""));
+    p.setProperty("name", name);
     p.setProperty("variant", "slim".equalsIgnoreCase(variant) ? "slim" : "classic");
-    // Epoch milliseconds at write time, so addedAt reflects the latest add rather than the first.
-    p.setProperty("addedAt", Long.toString(System.currentTimeMillis()));
+    // Epoch milliseconds. addToLibrary passes the current time so addedAt reflects the latest add
+    // rather than the first, while a rename keeps the stored value.
+    p.setProperty("addedAt", Long.toString(addedAt));
     try (BufferedWriter w = Files.newBufferedWriter(metaPath(file),
         StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
       p.store(w, "Astra local skin");
     }
+  }
+
+  private static String defaultName(Path skinFile) {
+    // For example skins/steve.png gives "steve".
+    return skinFile.getFileName().toString().replaceFirst("(?i)\\.png$", "");
   }
 
   private static Path metaPath(Path skinFile) {
